The counselor list, counselor review list, sale template group list and story list in HomeRepositoryImpl deliver every reply in whatever order it arrives. When a screen changes its filter while an earlier request is still in flight, the earlier reply can come in last and replace the newer results. A screen should be able to choose, when it creates the repository, that for each of these four lists only its most recent request reports back, whether with a result or a failure. Creating the repository with no arguments must keep delivering every reply.

The header comment of this class already admits the behaviour I want to address: several calls may be in flight at once and their replies can come back in any order. Each of the four list methods ends by enqueuing a RetrofitCallback that holds the caller's onSuccess and onFailure directly. Nothing between the reply and the caller knows whether a newer request for the same list has gone out in the meantime.

That matters for lists whose contents depend on what the user has selected. Suppose findProList is called with partnerId A and then, before the first reply, with partnerId B. If B is answered first and A second, onSuccess runs for B and then for A. A screen that simply shows the last result it was given ends up with A's counselors while its filter says B. A late failure is just as awkward, because onFailure for A can put an error over B's good results.

The repository is the right place for this check. It is where all requests for a given list pass through, and it is where the callbacks are handed over. The response that reaches onSuccess is only a V2CounselorsResponse or one of its counterparts, and the callback does not say which request produced it. Each screen would therefore have to number its own requests and repeat the same comparison.

It has to be a choice rather than the new normal. A home screen may well call findProList more than once at the same time to fill different sections, and in that case every reply is wanted. I know that HomeFragmentViewModelFactory builds the repository as HomeRepositoryImpl() and hands it to HomeViewModel. A Boolean constructor parameter named dropOutdatedReplies, with false as its default, keeps that line compiling and keeps all replies flowing to it. I prefer the constructor to an extra method parameter because these methods are overrides, so a new parameter on them would mean changing the HomeRepository interface too.

The mechanism is one AtomicInteger per list and a small inner class, RequestTurn, created once per request. Creating a RequestTurn increments the counter and remembers the resulting number as its turn. Its ifLatest function wraps a callback so that it runs only if the turn still equals the counter when the reply arrives. Both onSuccess and onFailure of one request go through the same RequestTurn, so they are judged by the same number. Taking two separate numbers would make a request outdate itself.

With dropOutdatedReplies set to true, the example works out like this. The request for A takes turn 1 and the request for B takes turn 2, so the counter stands at 2. B's reply compares 2 with 2 and reaches onSuccess. A's reply compares 1 with 2 and is discarded, so the screen keeps B. If A happens to answer first, it is also discarded, because the counter is already 2 by then. The same holds if A fails. With the option left at false, ifLatest returns the very callback it was given, and the screen receives B and then A exactly as it does today.

Cancelling the older call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through its failure path, so RetrofitCallback would probably turn the cancellation into an onFailure message, which is the sort of stray error I want to avoid. It would also mean keeping a reference to every call that is running. Ignoring the outdated reply costs one wasted response, but it leaves the way calls are sent untouched.

The counters must be separate for each list. With a single shared counter, a story request would silence a counselor request that has nothing to do with it. With four counters, a call to requestV3Stories only outdates earlier calls to requestV3Stories, and likewise for findProList, requestCounselorReviews and saleTemplateGroupsHomeList.

Paging needs a clear warning. The story request carries a page value, and the counter does not look at it. If a screen with the option on asks for page 2 while page 1 is still loading, page 1 is dropped. I could compare the filter fields and exempt requests that differ only in page, but that would put knowledge about every request class into the counter, and it would still leave the order of pages open. It is simpler to state in the class comment that such a screen should wait for one page before asking for the next.

A dropped request calls neither onSuccess nor onFailure. A screen that counts its running requests to decide when to hide a progress indicator would therefore never get back to zero. One that shows progress until the latest request reports is fine, because the newest request is never dropped. The class comment has to say this as well, since it is the one thing that a caller turning the option on cannot guess.

On threading, Retrofit normally delivers callbacks on the main thread on Android, and screens probably start their requests there too, so the comparison and the callback run without a new request slipping in between. I still use AtomicInteger so that a request started from a background thread gets its own number and later replies see the updated counter. The header comment also needs correcting, because its claim that the class holds no state stops being true.

A test should enqueue two requests for one list and answer them in reverse order. With the option on, only the second reply should arrive, both when the first succeeds and when it fails. With the default constructor, both should arrive in the order they were answered. One more case should interleave two different lists with the option on and check that neither suppresses the other. The service has to be replaced by a fake for this, and whether ServiceClient allows that still has to be checked.

@@ -3,8 +3,9 @@
  * banners, notices and menus, from the ApiInterface, MainApiInterface and FindProApiInterface
  * services. Every method except requestCafe24V2Products follows the same path: ServiceClient
  * builds the service, the inputs are copied positionally into one endpoint call, and the call is
- * enqueued with a RetrofitCallback wrapping onSuccess and onFailure. The class holds no state, so
- * several calls may be in flight at once and their replies can come back in any order.
+ * enqueued with a RetrofitCallback wrapping onSuccess and onFailure. Several calls may be in
+ * flight at once and their replies can come back in any order. The only state held is one request
+ * counter for each of four lists, which lets a caller choose to ignore outdated replies.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -45,8 +46,41 @@
 import com.synorio.mindpro.response.V2CounselorsResponse
 import com.synorio.mindpro.ui.view.findpro.api.FindProApiInterface
 import com.synorio.mindpro.ui.view.main.api.MainApiInterface
-
-class HomeRepositoryImpl : HomeRepository {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * With dropOutdatedReplies set, findProList, requestCounselorReviews, saleTemplateGroupsHomeList
+ * and requestV3Stories each report only for their most recent request. An earlier request of the
+ * same method then calls neither onSuccess nor onFailure once a newer one has been made. This
+ * also applies to paging, so wait for one page before asking for the next. By default every
+ * reply is delivered.
+ */
+class HomeRepositoryImpl(
+    private val dropOutdatedReplies: Boolean = false
+) : HomeRepository {
+    // One counter per list, so that a request for one list never outdates another list.
+    private val counselorListTurns = AtomicInteger()
+    private val counselorReviewTurns = AtomicInteger()
+    private val saleTemplateGroupTurns = AtomicInteger()
+    private val storyTurns = AtomicInteger()
+
+    /**
+     * Marks one request as the latest of its list. Create exactly one per request and wrap both
+     * of its callbacks with it.
+     */
+    private inner class RequestTurn(private val latestTurn: AtomicInteger) {
+        private val turn = latestTurn.incrementAndGet()
+
+        /**
+         * Returns callback itself unless outdated replies are to be dropped; the check is made
+         * when the reply arrives, not when the request is sent.
+         */
+        fun <T> ifLatest(callback: (T) -> Unit): (T) -> Unit {
+            if (!dropOutdatedReplies) return callback
+            return { reply -> if (turn == latestTurn.get()) callback(reply) }
+        }
+    }
+
     /**
      * Passes every filter, sort and paging field of V2CounselorsRequest to
      * FindProApiInterface.v2Counselors in a single call; each value is forwarded as is, with
@@ -98,7 +132,12 @@
                 request.saleTemplateId,
                 request.partnerId
             )
-            .enqueue(object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {})
+            .enqueue(RequestTurn(counselorListTurns).let { turn ->
+                object : RetrofitCallback<V2CounselorsResponse>(
+                    turn.ifLatest(onSuccess),
+                    turn.ifLatest(onFailure)
+                ) {}
+            })
     }
 
     /**
@@ -128,7 +167,12 @@
                 request.rec,
                 request.rt
             )
-            .enqueue(object : RetrofitCallback<V2CounselorReviewsResponse>(onSuccess, onFailure) {})
+            .enqueue(RequestTurn(counselorReviewTurns).let { turn ->
+                object : RetrofitCallback<V2CounselorReviewsResponse>(
+                    turn.ifLatest(onSuccess),
+                    turn.ifLatest(onFailure)
+                ) {}
+            })
     }
 
     /**
@@ -268,7 +312,12 @@
                 request.schOnOff,
                 request.schSession
             )
-            .enqueue(object : RetrofitCallback<SaleTemplateGroupsHomeResponse>(onSuccess, onFailure) {})
+            .enqueue(RequestTurn(saleTemplateGroupTurns).let { turn ->
+                object : RetrofitCallback<SaleTemplateGroupsHomeResponse>(
+                    turn.ifLatest(onSuccess),
+                    turn.ifLatest(onFailure)
+                ) {}
+            })
     }
 
     /**
@@ -391,7 +440,12 @@
                 null,
                 request.page
             )
-            .enqueue(object : RetrofitCallback<GetV3StoriesResponse>(onSuccess, onFailure) {})
+            .enqueue(RequestTurn(storyTurns).let { turn ->
+                object : RetrofitCallback<GetV3StoriesResponse>(
+                    turn.ifLatest(onSuccess),
+                    turn.ifLatest(onFailure)
+                ) {}
+            })
     }
 
     /**
